Push messages whose type has no dedicated screen never reach the user. This covers any msgtp other than 0, 4, 5 and 7, and payloads that lack msgtp altogether. Nothing appears in the notification tray, and the only trace is a log line saying the payload could not be parsed, even though it parsed fine.

Such pushes should still produce a normal notification that shows the message text. Tapping it should open the app's launch screen. This lets the server introduce new message kinds without existing installs silently dropping them.

Today onReceiveMessageData parses the payload into a GetuiBean and switches on bean.getMsgtp(). Only "0", "4", "5" and "7" assign an intent. The inline comment already says that any other type leaves intent null. The code then calls notificationManager.notify(++notificationId, createNotification(context, bean.getMsgdesc(), intent)) whatever the type was. Inside createNotification the intent goes straight into PendingIntent.getActivity. On the platform versions I know of, that call dereferences the intent, so a null intent ends in a NullPointerException. The surrounding catch turns that into Logger.e("推送数据解析失败") and nothing more.

So an unknown type gets no notification, and the log blames parsing. There is also a side effect. The argument ++notificationId is evaluated before createNotification throws, so the counter advances for a notification that never exists. That does no real harm, but it shows that the path was never meant to be taken.

A missing msgtp fails for a slightly different reason. Switching on a null String throws a NullPointerException before anything else runs. The existing catch comment lists this case explicitly. The result is the same: no notification and a misleading log line.

I want both cases to post the notification anyway, with the launch screen as the tap target. I don't want to pick one of the existing activities such as ActivityListActivity as a catch-all. That would mislabel what the message is about, and for types 4, 5 and 7 the opened list also depends on extras that an unknown type cannot supply. The app's own launcher intent is the neutral choice. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) comes from the platform, needs no new import, and does not tie this service to knowledge of which activity is the launcher. I add FLAG_ACTIVITY_NEW_TASK, as every other branch does because we start from a service context. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like pressing the launcher icon: an already running task comes to the front instead of stacking a second launch activity on top.

The type-to-intent mapping now has two exits that lead to the fallback: the null check before the switch, and a default branch inside it. So I pull the whole switch out into a private createIntent(Context, String msgtp) method that returns the intent. With the intent assigned in every branch, each case can simply return its intent. A null msgtp returns the launch intent before the switch is reached, so switching on null can no longer happen. The bodies of cases "0", "4", "5" and "7" move over unchanged. The same SPUtil keys are written, the same EventMsg constants are posted, and the same titles, listType extras and flags are used. A second small method, createLaunchIntent, builds the fallback intent so that the null check and the default branch share one definition.

getLaunchIntentForPackage can itself return null when a package declares no launcher activity. That should not happen for this app, but I don't want the old NullPointerException to come back through another route. So onReceiveMessageData checks for a null intent, writes a distinct log line that says no page could be opened, and returns before notify. Returning early also leaves notificationId untouched, which is better than today's wasted increment. The catch block stays for malformed JSON and for a null bean from empty input. Its comment no longer mentions a null msgtp, because that case is handled now.

The unread flags and EventBus posts stay limited to types 4, 5 and 7. An unknown type has no matching dot in the user screen, and inventing a flag for it would mean a new SPUtil key that nothing reads. Type "0" still only opens ActivityListActivity without touching any flag, as before.

Take the payload {"msgtp":"9","msgdesc":"系统维护"}. Today the switch matches nothing and intent stays null. notificationId goes from 0 to 1, createNotification throws inside PendingIntent.getActivity, and the catch logs "推送数据解析失败". The tray stays empty. Under the new code, createIntent reaches the default branch and returns the launcher intent. Notification 1 is posted with the text "系统维护", and tapping it opens the launch screen. The PendingIntent request code is still notificationId, which is 1, as the existing comment describes.

Take {"msgdesc":"x"} with no msgtp. Today bean.getMsgtp() is null, so the switch throws before notify and the counter stays at 0. Again only the parse-failure log appears. Under the new code, createIntent returns the launch intent from its null check and notification 1 shows "x". A known type such as {"msgtp":"4",...} behaves exactly as now: order_read is set, EventMsg.ORDER_MESSAGE is posted, and the notification opens NoticeListActivity with the title "订单通知" and LIST_ORDER.

A few comments need updating. The file header should say that unknown or missing types still notify and open the launch screen. The old inline comment about unlisted types leaving intent null becomes false and moves, rewritten, into the new method's javadoc. The createNotification javadoc can state that the intent it receives is never null, since the caller now returns early instead.

A test should pin down four things. An unknown msgtp produces exactly one notification whose content intent targets the package's launch activity. A payload without msgtp does the same. Neither case sets order_read, risk_read or news_read or posts an EventMsg. Types 4, 5 and 7 still set their flags and open NoticeListActivity with the same extras. It is also worth asserting that malformed JSON still posts nothing, so the catch path keeps its meaning. MainActivity registers this service with the push SDK by class, and that registration is unaffected because no public surface of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Turns each push payload into a system notification. The payload bytes are decoded to text and
- * parsed as JSON into GetuiBean, and its msgtp picks the screen the notification opens. Types 4, 5
+ * parsed as JSON into GetuiBean, and its msgtp picks the screen the notification opens. A missing
+ * or unrecognised msgtp still gets a notification, which opens the app's launch screen. Types 4, 5
  * and 7 also set the matching unread flag in SPUtil and post an EventMsg, so a subscribed
  * UserFragment shows its dot immediately. The other push callbacks have empty bodies.
  */
@@ -58,45 +59,20 @@
         System.out.println(result);
         try {
             bean = new Gson().fromJson(result, GetuiBean.class);
-            Intent intent = null;
-            // Type 0 opens ActivityListActivity, and any type not listed leaves intent null.
-            // NEW_TASK is added because these activities are started from a service context.
-            switch (bean.getMsgtp()) {
-                case "0":
-                    intent = new Intent(context, ActivityListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "4":
-                    SPUtil.setBoolean("order_read", true);
-                    EventBus.getDefault().post(new EventMsg(EventMsg.ORDER_MESSAGE));
-                    intent = new Intent(context, NoticeListActivity.class).
-                            putExtra("title", "订单通知")
-                            .putExtra("listType", NoticeListActivity.LIST_ORDER)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "5":
-                    SPUtil.setBoolean("risk_read", true);
-                    EventBus.getDefault().post(new EventMsg(EventMsg.RISK_MESSAGE));
-                    intent = new Intent(context, NoticeListActivity.class).
-                            putExtra("title", "风控")
-                            .putExtra("listType", NoticeListActivity.LIST_RISK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                case "7":
-                    SPUtil.setBoolean("news_read", true);
-                    EventBus.getDefault().post(new EventMsg(EventMsg.NEWS_MESSAGE));
-                    intent = new Intent(context, NoticeListActivity.class).
-                            putExtra("title", "最新消息")
-                            .putExtra("listType", NoticeListActivity.LIST_NEWS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
+            Intent intent = createIntent(context, bean.getMsgtp());
+            if (intent == null) {
+                // Only possible when the package declares no launcher activity to fall back on.
+                // Nothing is posted and the notification id is not used up.
+                Logger.e("推送通知没有可打开的页面");
+                return;
             }
             // The argument ++notificationId is evaluated before createNotification runs, so the
             // PendingIntent request code there equals this notification's id. Distinct request
             // codes keep FLAG_UPDATE_CURRENT from overwriting the extras of earlier notifications.
             notificationManager.notify(++notificationId, createNotification(context, bean.getMsgdesc(), intent));
         } catch (Exception e) {
-            // Reached on malformed JSON, on a null bean from empty input, or on a null msgtp. Only
-            // a log line is written, and no notification is posted.
+            // Reached on malformed JSON or on a null bean from empty input. Only a log line is
+            // written, and no notification is posted.
             Logger.e("推送数据解析失败");
         }
     }
@@ -112,8 +88,60 @@
     }
 
     /**
+     * Maps a push type to the screen its notification opens. Type 0 opens ActivityListActivity, and
+     * types 4, 5 and 7 set their unread flag and post an EventMsg before opening the matching
+     * NoticeListActivity list. A null or unrecognised type falls back to the app's launch screen.
+     * NEW_TASK is added because these activities are started from a service context.
+     */
+    private Intent createIntent(Context context, String msgtp) {
+        if (msgtp == null) {
+            return createLaunchIntent(context);
+        }
+        switch (msgtp) {
+            case "0":
+                return new Intent(context, ActivityListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case "4":
+                SPUtil.setBoolean("order_read", true);
+                EventBus.getDefault().post(new EventMsg(EventMsg.ORDER_MESSAGE));
+                return new Intent(context, NoticeListActivity.class).
+                        putExtra("title", "订单通知")
+                        .putExtra("listType", NoticeListActivity.LIST_ORDER)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case "5":
+                SPUtil.setBoolean("risk_read", true);
+                EventBus.getDefault().post(new EventMsg(EventMsg.RISK_MESSAGE));
+                return new Intent(context, NoticeListActivity.class).
+                        putExtra("title", "风控")
+                        .putExtra("listType", NoticeListActivity.LIST_RISK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            case "7":
+                SPUtil.setBoolean("news_read", true);
+                EventBus.getDefault().post(new EventMsg(EventMsg.NEWS_MESSAGE));
+                return new Intent(context, NoticeListActivity.class).
+                        putExtra("title", "最新消息")
+                        .putExtra("listType", NoticeListActivity.LIST_NEWS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            default:
+                return createLaunchIntent(context);
+        }
+    }
+
+    /**
+     * The launcher intent of this package, brought to the front like a tap on the launcher icon, or
+     * null when the package declares no launcher activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
      * Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL turns on the default
-     * sound, vibration and lights.
+     * sound, vibration and lights. The intent is never null here, since the caller returns early
+     * when no screen can be opened.
      */
     private Notification createNotification(Context context, String content, Intent intent) {
         return new NotificationCompat.Builder(context)
